The add icon on each for-you row shows whether the video is already in the download queue, but the list offers no cheap way to bring that icon up to date. When the user adds or removes a video, the screen has to rebind the whole row, or every row. That reloads both thumbnails and resets all texts just to flip one icon. A row scrolled back in from the recycler's cache can also keep an outdated icon. The list should let the screen refresh only the queue icon, for one url or for all rows, and keep reattached rows in sync.

Today the adapter decides the add icon in exactly one place, inside `ForYouHolder.bind`. It checks `Dbcontext.getInstance().downloadQueue.containsKey(videoTube.url)` and picks `R.drawable.bg_added` or `R.drawable.bg_add`. That line sits in the same try block as both `Glide.with(context).load(...)` calls and all the `setText` calls. The only way to get a fresh icon is therefore a full bind. The caller learns about an add tap through `onForYouItemClick(i)` with just a position. The fragment that builds this adapter with `videos`, `prefs.getLanguage()` and the cookie then probably changes the queue and has to call `notifyItemChanged(i)` or `notifyDataSetChanged()`. That runs `bind` again for the row, or for every row, and sends both image loads through Glide again.

The second gap is `onViewAttachedToWindow`. It is overridden but only calls super. RecyclerView keeps a small cache of rows that have just scrolled off. When one of those comes back it is reattached without a bind. If the queue changed while the row was off screen, for example because the user added the same url from another tab, the icon still shows the old state. The empty override is the natural hook for fixing that.

My plan is to pull the icon logic into its own holder method, `bindQueueState(int i)`. It looks up the item, sets the drawable and catches and logs its own exceptions, just as `bind` does. `bind` calls it where the inline line used to be, so a full bind looks the same as before. The comment about recycled rows moves onto the new method, because the reason for setting the icon every time still holds there. One small difference in failure handling: if the queue lookup throws, the exception is now caught inside `bindQueueState`. The three click listeners after it are therefore still attached, where before they would have been skipped. I think that is strictly better.

For the partial refresh I want RecyclerView's payload mechanism rather than a hand-rolled lookup of visible holders. Walking the attached children and poking their views would bypass the adapter's notification contract. It would also race with pending layout passes. A payload of `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)`, and only that overload needs to tell a queue-only change from a real one. The payload is a private sentinel object, `PAYLOAD_QUEUE_STATE`. It is compared by identity, so nothing outside the adapter can trigger the short path by accident.

The payload overload has to be careful about merging. RecyclerView may combine several pending changes for one position into one payload list. It also passes an empty list when a plain `notifyItemChanged(i)` or a data set change is pending. So I only take the short path when the list is non-empty and every entry is the sentinel. Anything else, including an empty list, goes to `super.onBindViewHolder(holder, i, payloads)`. That delegates to the existing two-argument `onBindViewHolder` and therefore to `bind`. Existing callers that use plain notifications keep getting exactly today's full bind.

The public side is two methods with one name. `notifyQueueStateChanged(String url)` walks `videos` and fires a payload change for each index whose item url equals the given one. It covers the usual case of one tap changing one entry, and more than one row can share a url, so it does not stop at the first match. It returns early when `videos` or the url is null, which fits how `getItemCount` already treats a null list as empty. It also skips null entries so the loop cannot throw. The no-argument `notifyQueueStateChanged()` fires `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUEUE_STATE)` for cases such as the queue being cleared. Callers who want these must call them by these names, so the names matter. Nothing existing changes signature, and `setOnClickForYou` and the constructor stay as they are.

An example makes the difference concrete. Take three items with urls u1, u2 and u3, and let the user tap add on the second row so u2 enters the queue. Today the screen would call `notifyItemChanged(1)`. Row 1 runs `bind(1)`, which issues two Glide loads, recomputes the localized time and view count, resets title and duration, and then sets `bg_added`. With the new method the screen calls `notifyQueueStateChanged("u2")`. That yields `notifyItemChanged(1, PAYLOAD_QUEUE_STATE)`, the payload list is just the sentinel, and only `bindQueueState(1)` runs. The icon becomes `bg_added`, and neither image view is touched.

A second example is a merged case. Suppose the screen calls `notifyQueueStateChanged("u2")` and then, before layout, a plain `notifyItemChanged(1)` for an unrelated reason. RecyclerView treats the plain call as a full update and hands an empty payload list. The overload sees the empty list and does a full bind, which also sets the icon correctly. I never lose an update by taking the short path too eagerly.

For the reattach case I use `holder.getAdapterPosition()` in `onViewAttachedToWindow` and call `bindQueueState` when it is not `RecyclerView.NO_POSITION`. The position can be missing if the item was removed while the row sat detached, and then there is nothing sensible to show. The cost is one map lookup and one `setImageResource` per attach, which is cheap. For a freshly bound row it simply repeats what `bind` just set.

The click listeners deserve a thought. They capture `i` at full bind time. A payload-only update does not move the item, so the captured position stays right and the listeners do not need to be reset in `bindQueueState`. Moves and removals still go through ordinary notifications and a full bind, as today.

Nothing else needs to change. The class comment already says the add icon reflects the shared queue, which stays true. The comment about replacing listeners on each bind is still accurate, and `getItemCount` is untouched. The only new import is `java.util.List` for the payload overload's parameter.

A test should pin down four things. First, a payload list holding only the sentinel calls `bindQueueState` and never reaches `bind`, which could be checked by asserting that the title view's text is left unchanged. Second, an empty payload list, or one with any foreign object, falls back to the full bind. Third, `notifyQueueStateChanged(url)` notifies every matching index and none other, including when two items share a url and when the list holds a null entry. Fourth, a holder attached with a valid position shows the drawable that matches the current queue, even when the queue changed since its last bind.

@@ -30,6 +30,7 @@
 import com.ixvebex.net.utils.setting.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForYouAdapter extends RecyclerView.Adapter<ForYouAdapter.ForYouHolder> {
 
@@ -50,6 +51,11 @@
      * has to be set before those icons are tapped.
      */
     private OnClickForYou onClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the queue state of a row has changed, so the
+     * row's add icon is updated without reloading its thumbnails and texts.
+     */
+    private static final Object PAYLOAD_QUEUE_STATE = new Object();
 
     public ForYouAdapter(Context context, ArrayList<VideoTube> videos, String language, String languageCode) {
         this.context = context;
@@ -63,6 +69,23 @@
         holder.bind(i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ForYouHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of queue-state payloads takes the short path; an empty
+        // list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUEUE_STATE) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        holder.bindQueueState(i);
+    }
+
     @NonNull
     @Override
     public ForYouHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -79,10 +102,39 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ForYouHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row scrolled back in from the view cache is reattached without a rebind, so its add
+        // icon may be stale if the queue changed while it was off screen.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.bindQueueState(position);
+        }
     }
 
     public void setOnClickForYou(OnClickForYou onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Updates the add icon of every row whose item has the given url, for example after that url
+     * was put into or taken out of the download queue. Thumbnails and texts are left as they are.
+     */
+    public void notifyQueueStateChanged(String url) {
+        if (videos == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoTube videoTube = videos.get(i);
+            if (videoTube != null && url.equals(videoTube.url)) {
+                notifyItemChanged(i, PAYLOAD_QUEUE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Updates the add icon of every row, for example after the download queue was cleared.
+     */
+    public void notifyQueueStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUEUE_STATE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -108,6 +160,20 @@
 
         private void onAddDownloadClick(int i, View view) {
             onClickListener.onForYouItemClick(i);
+        }
+
+        /**
+         * Sets the add icon from whether the item's url is in the shared download queue. It runs on
+         * every full bind because rows are recycled and would otherwise keep the previous item's
+         * state, and on its own when only the queue changed. Any exception is logged.
+         */
+        void bindQueueState(int i) {
+            try {
+                VideoTube videoTube = videos.get(i);
+                imgAddDownload.setImageResource(Dbcontext.getInstance().downloadQueue.containsKey(videoTube.url) ? R.drawable.bg_added : R.drawable.bg_add);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public ForYouHolder(@NonNull View itemView) {
@@ -134,9 +200,7 @@
                 txtDuration.setText(videoTube.durationText);
                 txtView.setText(TextUtils.isEmpty(languageCode) ? videoTube.shortViewCountText : Language.getInstance().localizeViews(videoTube.shortViewCountText, language));
                 txtTitleVideo.setText(videoTube.name);
-                // The icon is set on every bind because rows are recycled and would otherwise keep
-                // the previous item's state.
-                imgAddDownload.setImageResource(Dbcontext.getInstance().downloadQueue.containsKey(videoTube.url) ? R.drawable.bg_added : R.drawable.bg_add);
+                bindQueueState(i);
                 // The listeners are replaced on each bind so that a recycled row acts on its new
                 // position.
                 imgDownload.setOnClickListener(view -> onDownloadClick(i, view));
